Scrolling one step can leave the screen blank or move the view the wrong way. With a margin around the content, a step that exposes only margin paints nothing, although most of the content is still in view. When the content is smaller than the screen, or the view has been panned past an edge, a step left can jump the view right, and the other directions misbehave likewise. Scrolling should never blank visible content or move against the requested direction. If the view is already at or past the limit that way, it should stay put and report false. Ordinary steps must land where they do today.

Two faults meet in stepwise scrolling, and they share a root. `scroll` changes the position and also records how far it moved, in `scrDx` and `scrDy`, and sets `isCopyScreen`. `drawElements` reads that record to narrow its check for content. The record only makes sense if the old picture is kept and shifted, and the clamping that feeds it assumes the view starts between the limits. Neither assumption holds here.

I start with the drawing side. After a scroll, `drawElements` replaces the screen rectangle with the strip that has just come into view and asks `isContainsRegion` whether that strip meets the content bounds. But `ClearBuffer` runs before that check, so nothing of the previous picture survives. If the strip is empty the method returns, and everything that should still be on screen is gone as well.

Some numbers make it concrete. Take `svgX` 0, `svgW` 1000, `screenW` 480 and `screenMargin` 100. The horizontal limits come out as -100 and 620. With `viewX` at 570 and a step of 50, `MOVE_RIGHT` puts `viewX` at 620 and `scrDx` at 50. The strip then runs from 1050 to 1100, while the content ends at 1000. The check fails and the screen stays blank, even though content from 620 to 1000 lies inside the view.

Testing the whole screen gives the range 620 to 1100 for the same input, which overlaps the content, so painting goes ahead. For an ordinary step the strip lies inside the screen rectangle, so any time the strip check passes the full check should pass too. That relies on `isContainsRegion` with its last argument `true` being an overlap test. The comment about a view with no content being left blank suggests that it probably is, but this is worth confirming.

The other fault is in the clamping. `MOVE_LEFT` subtracts the step and, if the result is below `scrRx1`, assigns `scrRx1`. That is right when the view starts at or above the limit. When it starts below, the assignment pushes the view forwards, so a request to go left goes right. The other three branches have the same shape.

This does not need an exotic state. For content 400 wide on a 480 screen with no margin, `scrRx1` is 0 and `scrRx2` is -80, so the second limit is below the first. A centred view sits at -40. With a step of 20, `MOVE_LEFT` computes -60, finds it below 0 and sets `viewX` to 0. `MOVE_RIGHT` computes -20, finds it above -80 and sets `viewX` to -80. Both calls return true, and both shift the picture 40 pixels the wrong way.

The rule I want is that a step may only travel in its own direction. Going back, a position at or below the limit is returned as it is; otherwise the result is the larger of position minus step and the limit. Going forward is the mirror image. In the example above, -40 is already below 0 and already above -80, so neither direction moves and `scroll` answers false. That is the right answer too, because every `viewX` between those two limits shows the content in full.

A view panned past an edge follows the same rule, since `move` and `SetViewPos` do not clamp. At `viewX` -100 with `scrRx1` 0 and a step of 50, `MOVE_LEFT` currently snaps to 0; it will now refuse. `MOVE_RIGHT` from the same place goes to -50, as it does today, provided the right limit is further on. The cost is that pressing against the edge no longer pulls a stray view back in one go. I accept that, because a key that moves the picture opposite to its meaning is worse than one that does nothing.

I considered collapsing the two limits to a single centre value when the content fits. It looks tidy, but a view resting at 0 with 400-wide content would then have a limit of -40 on both sides, and `MOVE_RIGHT` would drag it to -40, which is the same fault again. It would also do nothing for a view panned outside ordinary limits. Checking the direction in the step covers both cases and leaves the limit arithmetic alone.

On the drawing side, the alternative is to make the strip idea real: keep the old buffer, shift it and paint only the new part. That would need a copy operation on the surface and clipped painting, whereas the draw path clears the buffer up front. Keeping the strip check and moving the clear after it would be no better, because an empty strip would then leave the old picture unshifted while `viewX` had changed. Testing the whole screen is the honest match for a full repaint.

Once `drawElements` stops reading the shift record, nothing needs `scrDx`, `scrDy` or `isCopyScreen`. They are private, so I can drop them with every reset that exists only to keep them tidy: in `panSelectedXLink`, `doPositioning`, `SetViewPos`, `move` and `moveCorner`. Those methods still assign the same positions and return the same values. Leaving the resets behind would suggest that a partial redraw mode still exists, so the comments that describe it go too.

The return value of `scroll` needs care. Today it is false only when the view equals the limit exactly. It becomes false whenever a direction is recognised but the view does not move, which adds the cases past the limit. An unrecognised direction currently falls through the switch, moves nothing and returns true; I keep that through an explicit default, since nothing here calls for a different answer. The renderer calls `scroll` as a bare statement, so the additional false results do not disturb it.

Ordinary steps must not shift by a pixel. With `scrRy1` 0, `viewY` 30 and a step of 50, `MOVE_TOP` gives 0 under the old branch and under the new rule, and a second call returns false in both. In the middle of large content the clamp does not engage, so the result is simply the position plus or minus the step, as it is now.

Tests should pin the ordinary clamp at each of the four limits, then the fitting case on both axes with the view unchanged and false returned. A view placed outside the limits should refuse the outward direction and take one step in the inward one. For drawing, a controller with a margin wider than one step should be scrolled to its right limit, with a check that an element still in view receives its draw call. A view entirely off the content should still paint no element.

@@ -43,11 +43,6 @@
 	 */
 	private int viewX;
 	private int viewY;
-
-	/**
-	 * Left nonzero only by scroll(); every other view change resets both to zero.
-	 */
-	private int scrDx, scrDy;// 画面のシフト量
 	
 	/**
 	 * One scroll step is content size divided by this, then clamped by getIncrement to between 1
@@ -92,19 +87,16 @@
 	private int svgX, svgY, svgW, svgH;
 	
 	/*
-	 * コピー画面用
+	 * スクロール用
 	 */
 	private int scrRx1=0, scrRy1=0;
 	/**
-	 * Scroll limits: scroll() keeps viewX within scrRx1..scrRx2 and viewY within scrRy1..scrRy2.
+	 * Scroll limits: scroll() steps viewX down no further than scrRx1 and up no further than
+	 * scrRx2, and viewY likewise with scrRy1 and scrRy2. The second limit is below the first when
+	 * the content and its margins are smaller than the screen.
 	 */
 	private int scrRx2=0, scrRy2=0;
 	private int scrXIncrement=0, scrYIncrement=0;
-	/**
-	 * True only after scroll(); it makes drawElements test for content in the newly exposed strip
-	 * instead of the whole screen.
-	 */
-	private boolean isCopyScreen=false;
 	
 	/**
 	 * Elements that have an xLinkHref, in ascending order of ry1.
@@ -542,7 +534,6 @@
 		}
 		viewX = el.rx1 - (screenW - (el.rx2 - el.rx1)) / 2;
 		viewY = el.ry1 - (screenH - (el.ry2 - el.ry1)) / 2;
-		isCopyScreen=false;
 		return true;
 	}
 		
@@ -654,9 +645,9 @@
 		 */
 		this.scrXIncrement = getIncrement(svgW,screenW);
 		this.scrYIncrement = getIncrement(svgH,screenH);
-		this.scrDy = this.scrDx = 0;
 		// E.g. svgX 0, svgW 1000, margin 0 and screenW 480 give scrRx1 0 and scrRx2 520, so the
-		// right edge of the content meets the right edge of the screen.
+		// right edge of the content meets the right edge of the screen. With svgW 400 they are 0
+		// and -80: the content fits, and any viewX between them shows all of it.
 		this.scrRx1 = this.svgX - this.screenMargin;
 		this.scrRy1 = this.svgY - this.screenMargin;
 		this.scrRx2 = this.svgX + this.svgW + this.screenMargin- this.screenW;
@@ -671,36 +662,11 @@
 		Painter g = surface.GetDrawTarget();
 		int x1 = viewX;
 		int y1 = viewY;
-		int scrX2 = screenW;
-		int scrY2 = screenH;
-		int x2 = x1 + scrX2;
-		int y2 = y1 + scrY2;
-		// After a scroll only the newly exposed strip is tested: scrDx 50 on a 480-wide screen
-		// tests x from viewX+430 for 50 pixels, while scrDx -50 tests x from viewX for 50 pixels.
-		if (this.isCopyScreen && (this.scrDx != 0 || this.scrDy != 0)) {
-			int absdx = Math.abs(this.scrDx);
-			int absdy = Math.abs(this.scrDy);
-			int ixdx = 0;
-			
-			if (absdx > 0) {// 画面を右か左に移動
-				ixdx = this.scrDx >= 0 ? screenW - this.scrDx : 0;
-				if (this.scrDx > 0) {
-					x1 += ixdx;
-				}
-				scrX2 = absdx;
-			} else {// 画面を上か下に移動
-				ixdx = this.scrDy >= 0 ? screenH - this.scrDy : 0;
-				if (this.scrDy > 0) {
-					y1 += ixdx;
-				}
-				scrY2 = absdy;
-			}
-			x2 = x1 + scrX2;
-			y2 = y1 + scrY2;
-		} 
-	
+		int x2 = x1 + screenW;
+		int y2 = y1 + screenH;
+
 		// The buffer is cleared before the region test, so a view with no content in it is left
-		// blank.
+		// blank. Nothing of the previous picture is kept, so the test covers the whole screen.
 		g.ClearBuffer();
 				
 		if (SvgElement.isContainsRegion(x1, y1, x2, y2, svgX, svgY, svgX+svgW, svgY+svgH,true) == false) {
@@ -797,15 +763,12 @@
 	}
 
 	/**
-	 * Sets the view unclamped and switches drawElements back to testing the whole screen.
+	 * Sets the view with no clamping to the scroll limits.
 	 */
 	public boolean SetViewPos(int x, int y)
 	{
-		scrDy = 0;
-		scrDx = 0;
 		viewX = x;
 		viewY = y;
-		isCopyScreen = false;
 		return true;
 	}
 	
@@ -857,69 +820,63 @@
 	 * A relative shift with no clamping to the scroll limits.
 	 */
 	public boolean move(int dx, int dy) {
-		this.scrDy = 0;
-		this.scrDx = 0;
 		this.viewX += dx;
 		this.viewY += dy;
-		this.isCopyScreen = false;
 		return true;
 	}
 	
 	/**
-	 * Moves one step and clamps at the limit, storing the actual shift in scrDx or scrDy. E.g.
-	 * scrRy1 0, viewY 30 and step 50 move viewY to -20, which is clamped to 0, giving scrDy -30.
+	 * Moves one step in the given direction and stops at the limit. E.g. scrRy1 0, viewY 30 and
+	 * step 50 move viewY to 0. Returns false and leaves the view alone when it is already at or
+	 * past the limit on that side. An unknown direction moves nothing and returns true.
 	 */
 	public boolean scroll(final int no) {
-		this.scrDy = 0;
-		this.scrDx = 0;
+		int nextX = this.viewX;
+		int nextY = this.viewY;
 		switch (no) {
 		case MOVE_TOP:
-			if (this.scrRy1 == this.viewY) {
-				return false;
-			}
-			this.scrDy = -this.scrYIncrement;
-			this.viewY -= this.scrYIncrement;
-			if (this.scrRy1 != this.viewY && this.scrRy1 > this.viewY) {// 画面より上に上昇
-				this.scrDy += this.scrRy1 - this.viewY;
-				this.viewY = this.scrRy1;
-			}
+			nextY = stepBack(this.viewY, this.scrYIncrement, this.scrRy1);
 			break;
 		case MOVE_DOWN:
-			if (this.scrRy2 == this.viewY) {
-				return false;
-			}
-			this.scrDy = this.scrYIncrement;
-			this.viewY += this.scrYIncrement;
-			if (this.scrRy2 < this.viewY) {
-				this.scrDy -= this.viewY - this.scrRy2;
-				this.viewY = this.scrRy2;
-			}
+			nextY = stepForward(this.viewY, this.scrYIncrement, this.scrRy2);
 			break;
 		case MOVE_LEFT:
-			if (this.scrRx1 == this.viewX) {
-				return false;
-			}
-			this.scrDx = -this.scrXIncrement;
-			this.viewX -= this.scrXIncrement;
-			if (this.scrRx1 != this.viewX && this.scrRx1 > this.viewX) {
-				this.scrDx += this.scrRx1 - this.viewX;
-				this.viewX = this.scrRx1;
-			}
+			nextX = stepBack(this.viewX, this.scrXIncrement, this.scrRx1);
 			break;
 		case MOVE_RIGHT:
-			if (this.scrRx2 == this.viewX) {
-				return false;
-			}
-			this.scrDx = this.scrXIncrement;
-			this.viewX += this.scrXIncrement;
-			if (this.scrRx2 < this.viewX) {
-				this.scrDx -= this.viewX - this.scrRx2;
-				this.viewX = this.scrRx2;
-			}
+			nextX = stepForward(this.viewX, this.scrXIncrement, this.scrRx2);
 			break;
-		}
-		this.isCopyScreen = true;
+		default:
+			return true;
+		}
+		if (nextX == this.viewX && nextY == this.viewY) {
+			return false;
+		}
+		this.viewX = nextX;
+		this.viewY = nextY;
 		return true;
+	}
+
+	/**
+	 * One step towards smaller coordinates, stopping at limit. A position already at or below the
+	 * limit is returned unchanged, so a step back never moves the view forward.
+	 */
+	private int stepBack(int pos, int step, int limit) {
+		if (pos <= limit) {
+			return pos;
+		}
+		return Math.max(pos - step, limit);
+	}
+
+	/**
+	 * One step towards larger coordinates, stopping at limit. A position already at or above the
+	 * limit is returned unchanged, so a step forward never moves the view back.
+	 */
+	private int stepForward(int pos, int step, int limit) {
+		if (pos >= limit) {
+			return pos;
+		}
+		return Math.min(pos + step, limit);
 	}
 	
 	/**
@@ -950,7 +907,6 @@
 		}
 		viewY = py;
 		viewX = px;
-		this.isCopyScreen = false;
 		return true;
 	}
 
